Refreshing the display snapshot with set() gives the caller no answer. Code that wants to react to a rotation, a new resolution or a new density has to remember the earlier values and compare them itself, and a refresh that failed looks the same as one that found nothing new. Have set() report which kinds of value differ from those held just before the call: size, rotation, density, display ID. The first successful load should count as everything changed, and a failed refresh must be recognisable. Existing calls that ignore the answer must keep working as they do today.

Today set() is declared void. It reads the display, writes six values through the setters, and returns nothing. At the moment of writing, the method has both the old values in the fields and the new ones in locals, so it is the one point where the difference between them is known for free. That knowledge is thrown away as soon as setWidth runs.

The need shows in how the class is used. DisplayChangeListener compares getRotation() with a fresh rotation by hand before it writes through the same setters, and AltaNorMainView reads mRotation and mDensityDPI for its own use. A caller of set() that wants to know whether a layout still fits has to copy the fields first and compare them afterwards, and each such caller must decide again which fields matter.

The second gap is failure. The catch block prints the stack trace and the method ends normally. The javadoc promises that an exception partway through leaves all the old values in place, which is good for readers of the fields, but it also means that a caller who compares before and after sees no difference and concludes that the display is unchanged. It cannot tell that the display was never read.

I want set() to return an int mask. CHANGED_SIZE is 1, CHANGED_ROTATION is 2, CHANGED_DENSITY is 4 and CHANGED_DISPLAY_ID is 8, with CHANGED_NONE as 0 and CHANGED_ALL as the four together, 15. A plain boolean would be smaller, but a half-turn and a density change call for very different work, and a boolean would send the caller back to comparing fields. A callback interface would be heavier than the class deserves, since the caller that asks for the refresh is right there to take the answer.

The groups follow what a consumer would act on, not the fields one by one. Width and height share one bit, because a layout depends on both. The density scale and the dpi share one bit too, because they are two forms of the same setting: 420 dpi goes with 2.625. If either of the pair differs, the bit is set, so a device where only one of them moves is still reported.

Take an instance that has loaded 1080 by 2400, rotation 0, density 2.625, 420 dpi, display ID 0, and then turn the device to landscape so that the reading is 2400 by 1080 with rotation 1. Under the present lines the six fields are overwritten and the caller receives nothing. Under the new lines the fields end up with the same values and the caller receives 3, size plus rotation. If the device then goes from rotation 1 to rotation 3, the size stays 2400 by 1080 and the result is 2, rotation alone.

The first load needs care. The int fields of an instance built from a Context start at 0, and rotation 0 and display ID 0 are perfectly ordinary readings. A bare comparison on the first call would give 5 for the portrait example, size and density only, and a caller that sets up its rotation handling on the rotation bit would skip it. So I keep a private mLoaded flag, false until a set() has succeeded, and while it is false the answer is CHANGED_ALL. The same call then gives 15.

I considered treating a width of 0 as the sign of an unloaded instance. That would avoid the extra field, but it ties the meaning to a value that any code can write through setWidth, since the fields and setters are public. A flag that only set() touches is clearer. It does mean that values put in by the setters before the first successful set() do not count as a load, and I think that is right, because they did not come from a refresh.

After the first load, the comparison is against whatever the fields hold when set() runs, not against what the previous set() wrote. That matters because DisplayChangeListener also writes through the setters. If it has already stored a new rotation, a later set() that reads the same rotation reports no rotation change. The answer describes what this call altered, and the javadoc has to say so, since a reader could easily assume the other meaning.

For failure I add REFRESH_FAILED with its own bit, 16, and return it from the catch block after the stack trace is printed. The tempting choice of -1 would be a trap: all of its bits are set, so a test such as masking with CHANGED_SIZE would succeed on a refresh that read nothing. With 16, every test for a single kind of change is false on failure. A caller that only checks for a result other than CHANGED_NONE would still be misled, so the comment on the constant states that it is not a change.

An instance from the six-argument constructor has a null mContext, so set() on it always ends in the catch block. The comment on that field says that the call only prints the exception, which stops being the full truth, so I mend it along with the class comment. A failed call also leaves mLoaded as it was: a failure before the first load means that the next success still reports everything, and a failure later on does not reset the state.

The comparison must happen before the first setter, otherwise each field would be compared with itself. I put it in a private method, findChanges, called with the fresh values right before setWidth, so the order is easy to check and the body of set() stays short. The setters keep their order, and mLoaded becomes true only after the last of them. It is volatile like the public fields, which fits their visibility rule, but I do not try to make two concurrent set() calls atomic; the class comment already warns that the writes go one at a time.

Compatibility is simple. ToolkitController calls mDisplayInfo.set() as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. Going from void to int could only break a subclass that overrides set(), and I think such a subclass is unlikely, though it still has to be checked. The values stored, the log lines and the swallowed exception are the same.

Tests should pin down the first success returning CHANGED_ALL even at rotation 0 and display ID 0, an immediate second call with the same display returning CHANGED_NONE, a quarter turn returning size plus rotation, and a half-turn from 1 to 3 returning rotation alone. A move from 420 dpi and 2.625 to 480 dpi and 3.0 should return CHANGED_DENSITY. Last, an instance from the six-argument constructor should return REFRESH_FAILED, share no bit with CHANGED_ALL, and still hold the values it was built with.

@@ -3,7 +3,8 @@
  * and density dpi. The values come either from the six-argument constructor or from set() on an
  * instance built with a Context. The fields are public and volatile, so other threads see the
  * latest writes. set() writes them one at a time, so a concurrent reader may see a mix of old and
- * new values.
+ * new values. set() also returns a mask that tells which kinds of value differ from the ones held
+ * just before the call, or REFRESH_FAILED when the display could not be read.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
@@ -17,8 +18,42 @@
 
 public class DisplayInfo {
     /**
+     * Result of set(): the display was read and every value is the same as before.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bit in the result of set(): the width or the height differs.
+     */
+    public static final int CHANGED_SIZE = 1;
+
+    /**
+     * Bit in the result of set(): the rotation differs.
+     */
+    public static final int CHANGED_ROTATION = 1 << 1;
+
+    /**
+     * Bit in the result of set(): the density scale or the density dpi differs.
+     */
+    public static final int CHANGED_DENSITY = 1 << 2;
+
+    /**
+     * Bit in the result of set(): the display ID differs.
+     */
+    public static final int CHANGED_DISPLAY_ID = 1 << 3;
+
+    public static final int CHANGED_ALL =
+            CHANGED_SIZE | CHANGED_ROTATION | CHANGED_DENSITY | CHANGED_DISPLAY_ID;
+
+    /**
+     * Result of set() when the display could not be read. It is not a change: it is never combined
+     * with a CHANGED_ bit, and the old values are still in place.
+     */
+    public static final int REFRESH_FAILED = 1 << 4;
+
+    /**
      * Stays null with the six-argument constructor; set() on such an instance fails at its first
-     * use of it and only prints the exception.
+     * use of it, prints the exception and returns REFRESH_FAILED.
      */
     private Context mContext = null;
     private String TAG = getClass().getSimpleName();
@@ -29,6 +64,11 @@
     public volatile float mDensity;
     public volatile int mDisplayID;
     public volatile int mDensityDPI;
+
+    /**
+     * True once a set() has succeeded. The setters and the six-argument constructor do not touch it.
+     */
+    private volatile boolean mLoaded = false;
 
     /**
      * The orientation argument is stored as mRotation and returned by getRotation.
@@ -94,6 +134,32 @@
         this.mDensityDPI = densityDPI;
     }
 
+    /**
+     * Compares fresh values with the ones held now, so it must run before the fresh ones are
+     * written. Before the first load everything counts as changed: the fields start at 0, and a
+     * display with rotation 0 and ID 0 would otherwise look partly unchanged.
+     */
+    private int findChanges(int width, int height, int rotation, float density, int displayID, int densityDPI) {
+        if (!mLoaded) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (mWidth != width || mHeight != height) {
+            changes |= CHANGED_SIZE;
+        }
+        if (mRotation != rotation) {
+            changes |= CHANGED_ROTATION;
+        }
+        if (mDensity != density || mDensityDPI != densityDPI) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (mDisplayID != displayID) {
+            changes |= CHANGED_DISPLAY_ID;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "mWidth : " + mWidth + ", mHeight : " + mHeight + ", " +
@@ -105,8 +171,14 @@
      * Reads every value before writing any, so an exception partway through leaves all the old
      * values in place. The size is the display's real size including system decorations, taken
      * through the application context.
-     */
-    public void set() {
+     *
+     * The comparison is with the values held when this method runs, including any written through
+     * the setters since the last set().
+     *
+     * @return CHANGED_ALL for the first successful call, later the CHANGED_ bits of the values that
+     * differ or CHANGED_NONE; REFRESH_FAILED if an exception was caught
+     */
+    public int set() {
         TLog.i(TAG, "######################################################");
         TLog.i(TAG, "loadDisplayInfo");
 
@@ -136,16 +208,20 @@
             TLog.i(TAG, "######################################################");
             TLog.i(TAG, "loadDisplayInfo : refresh displayInfo");
 
+            int changes = findChanges(realSize.x, realSize.y, rotation, density, displayID, densityDPI);
+
             setWidth(realSize.x);
             setHeight(realSize.y);
             setDensity(density);
             setRotation(rotation);
             setDisplayID(displayID);
             setDensityDPI(densityDPI);
-
-
+            mLoaded = true;
+
+            return changes;
         } catch (Exception e) {
             e.printStackTrace();
+            return REFRESH_FAILED;
         }
     }
 }
